ImageStorage repeats itself in the code that saves and reshapes bitmaps. processImage and scaleImage each spell out the same handling of a started, resumed or invalid save. scaleTo and applyOrientation repeat the rule for recycling a replaced bitmap, and rotate and applyOrientation repeat the same matrix copy. A fix made to one of these can easily miss its twin.

Each of these rules should be written once in the class. Results, exceptions, messages, the order of steps and bitmap ownership must all stay as they are, and so must every public signature, because other code relies on them.

The largest repetition is in processImage and scaleImage. Once each function has its state object, it switches on state.label. Label 0 rethrows a failure held in lastResult, sets the label to 1, builds the save and starts it. Label 1 rethrows a delivered failure or returns lastResult. Any other label throws an IllegalStateException with a fixed message. Only the construction of the save differs between the two functions.

This is a poor thing to keep twice, because the rules are about coroutine mechanics rather than images. The label has to change before the save starts, the failure check has to run under both valid labels, and COROUTINE_SUSPENDED has to pass through untouched. If somebody corrects one of these points in the JPEG function, nothing reminds them that the WebP function has its own copy.

The bitmap functions repeat smaller rules. scaleTo and applyOrientation both create a new bitmap, compare it by identity with the input, recycle the input if the two differ, and return the new one. rotate and applyOrientation both call Bitmap.createBitmap with the full width and height, a matrix and filtering turned on. These are short lines, but the recycle rule decides who owns the pixels, so it is worth stating once.

For the saves I want one private function, startOrFinishSave, that owns the switch on the label. It takes the state as a continuation, the current label, the last result, and a lambda that creates the save. processImage and scaleImage keep choosing their own state object and keep their public signatures. After that choice, each supplies only what is specific to it: a BitmapSaveCoroutine or a SaveWebpTask.

I pass label and lastResult as separate arguments because ProcessingContinuation and ScalingContinuation are two distinct classes, and I do not want to assume a common type that carries both properties. Giving them a shared supertype would also work, but it would reach into those classes for the sake of two reads. The write of the label stays in the lambda, where the concrete state type is known.

Another way would be to drop the label handling and let saveJpeg and saveWebp call withContext directly. That is shorter, but processImage and scaleImage are public, and the two continuation classes probably call back into them on resume. Removing the resume path would then change a contract that other code depends on. I prefer to keep the protocol exactly and only stop writing it twice.

The creating lambda must stay lazy. Both functions take a nullable bitmap and a nullable outFile and apply !! to them while building the save. Today those assertions run only under label 0, so a resume under label 1 may carry nulls. If the save were built before the label is examined, such a resume would throw a NullPointerException instead of returning its path. With a lambda invoked only in the label 0 branch, the assertions run exactly when they do now.

The order inside label 0 matters too. At present the failure check comes first, then the label becomes 1, then the save object is constructed, then the coroutine starts. In the new arrangement startOrFinishSave does the failure check and calls the lambda. The lambda sets the label and constructs the save, and the start follows. If the save finishes on another thread, the state therefore already holds label 1, as it does today.

Take processImage with a fresh state at label 0 whose lastResult holds no failure. Today it sets the label to 1 and returns either the path or COROUTINE_SUSPENDED, and the shared function returns the same value from the same start call. Now take label 1 with lastResult equal to "/data/a.jpg" and both object arguments null. Both forms return "/data/a.jpg" without touching the arguments. With label 2, both throw the IllegalStateException with the same text, and neither looks at lastResult first.

I make startOrFinishSave inline, so the lambda adds no function object of its own, and this inside it still means the ImageStorage that the save constructors expect. It is generic in the save's result, so I need not state a result type for SaveWebpTask.save that these functions do not spell out today. The comment about the path or COROUTINE_SUSPENDED moves to the shared function, because that is where the start now happens. The comment on SaveWebpTask's argument order stays beside its constructor call, since it concerns only that call.

For the bitmaps I want two small private functions in the companion. transform makes the filtered copy of a whole bitmap through a matrix. replace recycles the old bitmap unless the replacement is the same object, and returns the replacement. I keep them apart because rotate needs only the first: its comment leaves the input to the caller. A single function that always recycled would break that promise, and a boolean flag would only hide the difference.

Two inputs show that ownership does not move. applyOrientation on a 400 by 300 bitmap with orientation 8 rotates by 270 degrees, returns a 300 by 400 bitmap and recycles the input, both now and afterwards. rotate on the same bitmap with 90f also returns a 300 by 400 bitmap, but the input stays usable in both forms. In scaleTo and applyOrientation the new bitmap is an argument of replace, so it is complete before the old one can be recycled.

The identity check must survive as it is. Bitmap.createBitmap may return its source when the source is immutable and the matrix changes nothing, and scale may probably hand back its input as well. Recycling in that case would give the caller a dead bitmap. The early returns also stay where they are: scaleTo still returns a bitmap that is already within maxDim, and applyOrientation still returns the input for an orientation it does not handle. Neither of them reaches replace.

Tests should pin the behaviour rather than the private functions. For both saves they should cover a normal start, a resume under label 1 with null arguments, a resume that carries a failure, and an invalid label with its message. For the bitmaps they should check that scaleTo and applyOrientation recycle an input they replace, that scaleTo leaves a small bitmap alone, and that rotate never recycles. The bitmap cases probably need a device or an Android test runtime, because they depend on real Bitmap behaviour.

@@ -108,20 +108,10 @@
         } else {
             ProcessingContinuation(this, uncheckedCast(continuation))
         }
-        when (state.label) {
-            0 -> {
-                rethrowFailure(state.lastResult)
-                state.label = 1
-                val save = BitmapSaveCoroutine(outFile!!, this, bitmap!!, quality, null) as suspend CoroutineScope.() -> String
-                // The path, or COROUTINE_SUSPENDED when the IO switch suspends; state is resumed
-                // with the path then.
-                return suspend { withContext(Dispatchers.IO, save) }.startCoroutineUninterceptedOrReturn(state)
-            }
-            1 -> {
-                rethrowFailure(state.lastResult)
-                return state.lastResult
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return startOrFinishSave(state, state.label, state.lastResult) {
+            state.label = 1
+            val save = BitmapSaveCoroutine(outFile!!, this, bitmap!!, quality, null) as suspend CoroutineScope.() -> String
+            suspend { withContext(Dispatchers.IO, save) }
         }
     }
 
@@ -136,19 +126,11 @@
         } else {
             ScalingContinuation(this, uncheckedCast(continuation))
         }
-        when (state.label) {
-            0 -> {
-                rethrowFailure(state.lastResult)
-                state.label = 1
-                // SaveWebpTask takes the size bound as its quality and the WebP quality as format.
-                val task = SaveWebpTask(outFile!!, bitmap!!, this, maxDimension, quality)
-                return suspend { withContext(Dispatchers.IO) { task.save() } }.startCoroutineUninterceptedOrReturn(state)
-            }
-            1 -> {
-                rethrowFailure(state.lastResult)
-                return state.lastResult
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return startOrFinishSave(state, state.label, state.lastResult) {
+            state.label = 1
+            // SaveWebpTask takes the size bound as its quality and the WebP quality as format.
+            val task = SaveWebpTask(outFile!!, bitmap!!, this, maxDimension, quality)
+            suspend { withContext(Dispatchers.IO) { task.save() } }
         }
     }
 
@@ -156,9 +138,7 @@
     fun scaleTo(bitmap: Bitmap, maxDim: Int): Bitmap {
         val longer = max(bitmap.width, bitmap.height)
         if (maxDim <= 0 || longer <= maxDim) return bitmap
-        val scaled = scale(bitmap, maxDim.toFloat() / longer)
-        if (scaled !== bitmap) bitmap.recycle()
-        return scaled
+        return replace(bitmap, scale(bitmap, maxDim.toFloat() / longer))
     }
 
     /** The bitmap ready for JPEG encoding: transparent parts are laid over white. */
@@ -168,7 +148,7 @@
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         if (degrees % 360f == 0f) return bitmap
         val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return transform(bitmap, matrix)
     }
 
     fun delete(fileName: String?): Boolean {
@@ -223,6 +203,19 @@
 
         @JvmStatic
         fun scaleDown(storage: ImageStorage, bitmap: Bitmap, maxSize: Int): Bitmap = storage.scaleTo(bitmap, maxSize)
+
+        /** The whole bitmap copied through matrix with filtering; the input is not recycled. */
+        private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        /**
+         * Returns replacement and recycles the bitmap it stands in for, unless both are the same
+         * object: the Bitmap factories may hand back their source when nothing changes.
+         */
+        private fun replace(bitmap: Bitmap, replacement: Bitmap): Bitmap {
+            if (replacement !== bitmap) bitmap.recycle()
+            return replacement
+        }
 
         /** Turns a decoded bitmap upright for its EXIF orientation (1 to 8), recycling the input. */
         @JvmStatic
@@ -238,15 +231,40 @@
                 8 -> matrix.postRotate(270f)
                 else -> return bitmap
             }
-            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (upright !== bitmap) bitmap.recycle()
-            return upright
+            return replace(bitmap, transform(bitmap, matrix))
         }
 
         // ProcessingContinuation and ScalingContinuation take the caller's continuation as the
         // stdlib's ContinuationImpl, which Kotlin source cannot name.
         @Suppress("UNCHECKED_CAST")
         private fun <T> uncheckedCast(value: Any?): T = value as T
+
+        /**
+         * The step processImage and scaleImage share once they have their state. Label 0 starts the
+         * save that createSave builds and returns its path, or COROUTINE_SUSPENDED when the IO
+         * switch suspends; state is resumed with the path then. Label 1 returns the delivered path.
+         *
+         * createSave runs for label 0 only, since a resume may carry no bitmap or file. It must set
+         * the state's label to 1 before it builds the save.
+         */
+        private inline fun <T> startOrFinishSave(
+            state: Continuation<T>,
+            label: Int,
+            lastResult: Any?,
+            createSave: () -> (suspend () -> T)
+        ): Any? {
+            when (label) {
+                0 -> {
+                    rethrowFailure(lastResult)
+                    return createSave().startCoroutineUninterceptedOrReturn(state)
+                }
+                1 -> {
+                    rethrowFailure(lastResult)
+                    return lastResult
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
 
         // A continuation resumed with an exception holds the stdlib's Result.Failure, which
         // Kotlin source cannot name; compiled suspend functions rethrow it the same way.
